When naming a frozen receipt, the user types on the soft keyboard, but its action key does not confirm the name; they have to leave the keyboard for the dialog's own confirmation. Pressing Done should confirm the entered name under the same checks, so that freezing a receipt is quicker.

createDialog looks up nameEditText, fills it with initialName and requests focus, and the comment below that describes a keyboard request for the field. So the dialog opens ready for typing, yet nothing here listens for the keyboard's action key. Whatever that key does is left to the platform and the layout, and the dialog never learns that the user has finished.

I want Done to go through applyWindowFlags, which is the dialog's accept step, rather than calling the listener from the field. That way the check for forbidden characters and the closing of the dialog stay in one place, and the key cannot let through a name that normal confirmation refuses. The field also has to ask for a Done key. I replace only the action part of its input options, using IME_MASK_ACTION, because the layout may set other flags there that should survive. This happens before requestFocus, so the options are in place when the keyboard attaches to the field.

With initialName "Table 4", the field shows that text today, and pressing the keyboard's action key accepts nothing. With the new lines the same press arrives as IME_ACTION_DONE, applyWindowFlags runs and the listener returns true. Any other action returns false and keeps its platform handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, can be reported for both press and release, and would need its own filtering to avoid accepting twice. An empty field is passed on as well, since the new code makes no judgement about the text.

Returning true also skips the platform's own hiding of the keyboard on Done. That suits a rejected name, because the user probably wants to correct it straight away; for an accepted one it still has to be checked that closing the dialog puts the keyboard away. The layout should be checked too, as a multi-line field may show a newline key instead of Done. A test should pin down that Done with a valid name accepts it exactly once, that Done with a forbidden character leaves the dialog open, and that another action code accepts nothing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
 
         nameEditText = (TextView) contentView.findViewById(R.id.lt_dlg_mem_frn_etName);
         nameEditText.setText(initialName);
+
+        // The keyboard's Done key confirms the name through applyWindowFlags, so the text is
+        // checked there as usual. Only the action is replaced, other IME flags are kept.
+        nameEditText.setImeOptions(
+                (nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                applyWindowFlags();
+                return true;
+            }
+        });
 
         nameEditText.requestFocus();
         // Repeats the keyboard request for the field itself 200 ms later, and schedules hiding the
